The place manager tests only delete the first of two places and never add one from the manager's own search. Nothing checks that deleting a place in the middle keeps the others in order, on both the saved list and the main screen's pages. Nothing checks that a successful search appends the place there. Nothing checks that deleting a saved place next to the current entry leaves that entry alone. The failure paths check their toasts but not that the manager's list stays empty. These gaps should be covered so that changes to ordering or refresh logic get caught.

Today the file has three cases. The first adds Paris and Tokyo, opens the manager, deletes position 0, and checks one row is left in the adapter and Tokyo is left in the saved list and the pager. The second seeds Paris, fakes a passive-provider fix at Tokyo's coordinates, and checks the current entry arrives with its delete icon GONE. The third feeds the manager an empty Intent and then a search with the service down, and checks the two toasts.

Deleting index 0 of a two-item list is the one case where a bug in index handling cannot show itself. If the adapter removed the wrong element, or kept the wrong tail, the test would probably still pass. With Paris, Tokyo and Lima, deleting position 1 has to leave exactly Paris then Lima. Under the present lines no case would notice if the result came out as Paris, Tokyo or as Lima, Paris. Under the new case both the saved names and the pager titles at 0 and 1 are pinned.

Comparing whole name lists reads much better than a chain of get(i).getName() assertions. So I want a small instance helper that walks LocationUtil.getSavedLocations(mApp) by index and collects the names in stored order. I walk by index rather than with a for-each because the element type is never written in this file. The existing calls use get, size and getName on it, and I keep to those same calls. The expected side becomes Arrays.asList("Paris", "Lima"), which needs java.util imports for ArrayList, Arrays and List.

The adapter count assertion in the first test casts findViewById to RecyclerView inline. The new cases need that count several times, so a static helper next to deleteButton returns the item count for a manager. I leave the first test's inline assertion as it is. Its check is unchanged either way, and touching it serves nothing.

The manager's search path is only exercised on failure. A successful AppStart.answerSearch with PlaceAutocomplete.answer should fetch the forecast, save the place at the end of the list and grow the manager's adapter. Once the manager returns RESULT_OK, the main screen should show a new page. The new case opens the manager from a main screen that already holds Paris, answers a search for Tokyo, and waits until two locations are saved, the same way the current-location test waits for its fetch. It then checks the names are Paris then Tokyo and the adapter holds two rows. It also checks the timezone of the second entry is GMT+09:00, which, as in the existing test, shows the fetch used Tokyo's longitude rather than Paris's. After finish and receiveResult it checks the pager has two pages with Tokyo at index 1.

One thing I can only infer is that the manager refreshes its adapter in the same callback that saves the fetched place. If it did so later, the count check after waitUntil could race. The saved-locations condition is a signal the tests already rely on, so I keep it. If that proves flaky, the wait condition should include the adapter count rather than loosen the check.

In the manager, the present test only looks at the current entry's visibility. The natural follow-up is to delete Paris and confirm the current entry survives and moves to the front. After deleteButton(manager, 0) is clicked, the saved list should have one element and it should be current. I do not query position 0 of the same RecyclerView after the removal. The helper's own comment warns that findViewHolderForAdapterPosition returns null for rows without a bound view, and right after a removal the layout pass may not have run. Instead I build a second manager without an intent, as the test already does, and assert it lists one row whose delete icon is GONE. That pins that the flag follows the entry rather than the position.

In the failure case, the empty Intent today only checks the toast. I add that nothing was saved and the manager's list is still empty at that point. After the failed fetch the test already checks the saved list is empty. I add that the adapter also holds zero rows, so a row can't be added optimistically before the fetch and then left behind when it fails. Both are additions. No existing assertion is dropped or relaxed.

I use the same coordinates as the existing tests, and Lima at -12.05, -77.04 as the third place. Negative latitude and longitude give the new case a place on the other side of both axes, though the checks stay on names and order.

Edge cases are deliberately narrow. Three places are few enough to be laid out in a Robolectric RecyclerView, matching the existing use of position 1. Each new case that touches the main screen goes through the menu and getNextStartedActivityForResult, as the first test does, so receiveResult targets the right request. The search case keeps the service up. Only the third test calls serviceDown(), and each test presumably starts from the fresh state AppTestCase provides.

The header comment lists what the file drives, so it gets one more sentence: deleting keeps the remaining order, and a successful search appends its place. Without that the header would understate the file. No production code or name used elsewhere changes. Only private helpers, new test methods and new assertions appear, plus three standard-library imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the place manager screen. Deleting a place removes it from the manager's list, the saved
- * locations and the main screen's pages. The device's last known position becomes a current entry
+ * locations and the main screen's pages while the others keep their order, and a successful search
+ * appends its place to all three. The device's last known position becomes a current entry
  * that cannot be deleted, and an empty search or a failed fetch each raise their own toast.
  */
 package com.brilato.wheatherforecast;
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,21 @@
     private static View deleteButton(ActManagerLoc manager, int position) {
         RecyclerView list = manager.findViewById(R.id.recManageLocations);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDeleteLocation);
+    }
+
+    /** Returns how many rows the manager's list adapter holds. */
+    private static int listSize(ActManagerLoc manager) {
+        RecyclerView list = manager.findViewById(R.id.recManageLocations);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Returns the names of the saved locations in their stored order. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LocationUtil.getSavedLocations(mApp).size(); i++) {
+            names.add(LocationUtil.getSavedLocations(mApp).get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -66,6 +86,51 @@
     }
 
     @Test
+    public void deletingAMiddlePlaceKeepsTheOthersInOrder() throws Exception {
+        ActMain main = AppStart.launch(new Intent());
+        AppStart.addPlace(main, "Paris", 48.85, 2.35);
+        AppStart.addPlace(main, "Tokyo", 35.68, 139.69);
+        AppStart.addPlace(main, "Lima", -12.05, -77.04);
+
+        shadowOf(main).clickMenuItem(R.id.action_manage_locations);
+        ShadowActivity.IntentForResult manage = shadowOf(main).getNextStartedActivityForResult();
+        ActManagerLoc manager = Robolectric.buildActivity(ActManagerLoc.class, manage.intent).setup().get();
+        // Position 1 is Tokyo; Paris and Lima must stay, in that order.
+        deleteButton(manager, 1).performClick();
+        assertEquals(2, listSize(manager));
+        assertEquals(Arrays.asList("Paris", "Lima"), savedNames());
+
+        manager.finish();
+        shadowOf(main).receiveResult(manage.intent, Activity.RESULT_OK, null);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Paris", pager.getAdapter().getPageTitle(0));
+        assertEquals("Lima", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void aSearchedPlaceIsAppendedToTheManagerAndTheMainScreen() throws Exception {
+        ActMain main = AppStart.launch(new Intent());
+        AppStart.addPlace(main, "Paris", 48.85, 2.35);
+
+        shadowOf(main).clickMenuItem(R.id.action_manage_locations);
+        ShadowActivity.IntentForResult manage = shadowOf(main).getNextStartedActivityForResult();
+        ActManagerLoc manager = Robolectric.buildActivity(ActManagerLoc.class, manage.intent).setup().get();
+        // The searched place arrives after its fetch, behind the place already saved.
+        AppStart.answerSearch(manager, PlaceAutocomplete.answer("Tokyo", 35.68, 139.69));
+        AppStart.waitUntil(() -> LocationUtil.getSavedLocations(mApp).size() == 2);
+        assertEquals(Arrays.asList("Paris", "Tokyo"), savedNames());
+        assertEquals(2, listSize(manager));
+        assertEquals("GMT+09:00", LocationUtil.getSavedLocations(mApp).get(1).getWeatherResponse().getTimezone());
+
+        manager.finish();
+        shadowOf(main).receiveResult(manage.intent, Activity.RESULT_OK, null);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Tokyo", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
     public void theDevicesLocationIsKeptAsTheCurrentEntryWithoutADeleteButton() throws Exception {
         LocationUtil.saveLocation(fetched("Paris", 48.85, 2.35), mApp);
         // With the permission granted and a passive-provider fix at Tokyo's coordinates, launching
@@ -89,6 +154,15 @@
         ActManagerLoc manager = Robolectric.buildActivity(ActManagerLoc.class).setup().get();
         assertEquals(View.VISIBLE, deleteButton(manager, 0).getVisibility());
         assertEquals(View.GONE, deleteButton(manager, 1).getVisibility());
+
+        // Deleting Paris leaves the current entry alone; a manager opened afterwards lists it
+        // first, still without a delete icon.
+        deleteButton(manager, 0).performClick();
+        assertEquals(1, LocationUtil.getSavedLocations(mApp).size());
+        assertTrue(LocationUtil.getSavedLocations(mApp).get(0).isCurrent());
+        ActManagerLoc reopened = Robolectric.buildActivity(ActManagerLoc.class).setup().get();
+        assertEquals(1, listSize(reopened));
+        assertEquals(View.GONE, deleteButton(reopened, 0).getVisibility());
     }
 
     @Test
@@ -98,6 +172,8 @@
         // toast.
         AppStart.answerSearch(manager, new Intent());
         assertEquals(mApp.getString(R.string.select_at_least_one_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(LocationUtil.getSavedLocations(mApp).isEmpty());
+        assertEquals(0, listSize(manager));
 
         serviceDown();
         AppStart.answerSearch(manager, PlaceAutocomplete.answer("Paris", 48.85, 2.35));
@@ -105,5 +181,6 @@
         // nothing is saved.
         AppStart.waitUntil(() -> mApp.getString(R.string.no_forecast).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(LocationUtil.getSavedLocations(mApp).isEmpty());
+        assertEquals(0, listSize(manager));
     }
 }
